Sending a chat image currently has no size limit. Whatever picture the user picks is read completely into memory and goes on to be uploaded, so a very large photo costs memory and mobile data before anyone can object.

Let the code that creates the send action state an optional maximum image size in bytes. An image over that maximum should not be sent, reading should stop once the maximum is passed, and the user should see an Indonesian error that names the limit. An image exactly at the limit is still accepted. Callers that give no maximum must keep today's behaviour.

The present code opens the stream for imageUri, reports "Gagal membaca gambar" when the stream is null, and otherwise calls inputStream.readBytes(). That call reads to the end of the stream however long it is, and the resulting array becomes the request body. Nothing between opening the stream and building requestFile looks at the length, so the size of the picked file alone decides how much memory and upload traffic one message costs.

The existing error handling does not cover this case well either. The last handler catches Exception and writes "Gagal mengirim gambar" with the exception's message. Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so that handler does not see it. An image that fits in memory but is unreasonably large simply goes on to the upload. In neither case does the user learn that the picture is too big.

The right maximum is not something this class can know. It depends on what the screen wants to allow and probably on the server's upload settings, which still have to be checked before anyone picks a figure. I therefore make it a constructor parameter, maxImageBytes, and hard-code no number. Its default is Long.MAX_VALUE, which no image reaches in practice, so leaving it out means no limit. A nullable Long would express the same thing, but it would need a second path for null and an extra check before the error text could name the limit.

The parameter goes last, after onSuccess. LocationShareAction constructs SendImageLambda and passes it as a block, and a defaulted parameter at the end leaves that construction valid whether its arguments are positional or named. Placing it beside imageUri would read a little better, but it would shift every positional argument after it.

I considered asking the ContentResolver for the size up front. A provider may report no size or a wrong one, so the bytes would have to be counted anyway for the limit to be reliable. Checking imageBytes.size after readBytes() would be shorter, but by then the whole file is already in memory, which is half of the problem. So readImageBytes copies the stream through a buffer of DEFAULT_BUFFER_SIZE, keeps a running total, and returns null as soon as the total exceeds maxImageBytes. The check comes before the write, so the chunk that crosses the limit is never added to the output.

Take a limit of 2097152 bytes and an image of 5000000 bytes. The present code has no way to state the limit, so it reads all 5000000 bytes and builds the request from them. With the limit in place, and with each read filling the 8192-byte buffer, the first 256 reads bring the total to exactly 2097152, which is still allowed. The 257th read brings it to 2105344, readImageBytes returns null, and the error becomes "Ukuran gambar melebihi batas 2 MB". An image of exactly 2097152 bytes is read completely and goes on to the request, because the comparison is strictly greater than.

The error text should state the limit without rounding it, since a rounded figure could tell a user that a file fits when it does not. formatSize therefore uses MB only when the limit is a whole number of megabytes, then KB on the same condition, and otherwise the plain byte count. A limit of 512000 gives "500 KB", and a limit of 1500000 gives "1500000 byte". That last form is less pretty, but it is correct, and a caller who wants a tidy message can choose a round limit.

The stream has to be closed on the rejected path as well. I keep inputStream.close() directly after the read and test for null only afterwards, so one call serves both outcomes before the early return. The rejection then follows the pattern of the null-stream case just above it: write viewModel._error.value and return, which means that no request is built and onSuccess does not run. A read that throws still ends in the general handler, as it does now. The comment above the read and the file's opening comment also have to mention the limit, because a full read is no longer the only outcome.

Tests should pin the boundary: an image exactly at maxImageBytes is sent with its bytes intact, and one a single byte longer sets the error, sends no request and leaves onSuccess uncalled. A stream that delivers its data in small pieces is worth including, because the total must add up across reads of any length. Another case should leave the parameter out and check that an image larger than one buffer still arrives unchanged. The three forms of the limit text deserve one assertion each.

@@ -3,6 +3,7 @@
  * bytes through the ContentResolver, posts them with the sender and receiver ids as a multipart
  * request, and then refreshes the chat through ChatViewModel. Each failure is reported by writing
  * the view model's error flow, and onSuccess runs only after a success status and the refresh.
+ * A caller may set a maximum image size; an image above it is reported as an error and not sent.
  */
 package app.chat
 
@@ -15,6 +16,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 class SendImageLambda(
     private val context: Context,
@@ -23,7 +26,9 @@
     private val senderId: Int,
     private val receiverId: Int,
     private val userId: Int,
-    private val onSuccess: ToastAction
+    private val onSuccess: ToastAction,
+    // Largest image, in bytes, that is still sent. The default sets no practical limit.
+    private val maxImageBytes: Long = Long.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -38,9 +43,15 @@
                 viewModel._error.value = "Gagal membaca gambar"
                 return
             }
-            // The whole image is read into memory before the request body is built.
-            val imageBytes = inputStream.readBytes()
+            // The whole image is read into memory before the request body is built, unless it is
+            // larger than maxImageBytes; in that case the limit is reported and nothing is sent.
+            val imageBytes = readImageBytes(inputStream)
             inputStream.close()
+            if (imageBytes == null) {
+                viewModel._error.value =
+                    "Ukuran gambar melebihi batas ${formatSize(maxImageBytes)}"
+                return
+            }
 
             val requestFile = RequestBody.create(mimeType.toMediaTypeOrNull(), imageBytes)
             val imagePart = MultipartBody.Part.createFormData(
@@ -82,4 +93,35 @@
             viewModel._error.value = "Gagal mengirim gambar: ${e.message}"
         }
     }
+
+    // Reads the stream to its end, or returns null as soon as more than maxImageBytes have been
+    // read, so an oversized image is never held in memory as a whole. The caller closes the stream.
+    private fun readImageBytes(inputStream: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count == -1) {
+                break
+            }
+            total += count
+            if (total > maxImageBytes) {
+                return null
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    // Uses the largest unit that states the size exactly, so the text never rounds the limit.
+    private fun formatSize(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = 1024L * kilobyte
+        return when {
+            bytes % megabyte == 0L -> "${bytes / megabyte} MB"
+            bytes % kilobyte == 0L -> "${bytes / kilobyte} KB"
+            else -> "$bytes byte"
+        }
+    }
 }
